The sign-in service repeats the same small pieces of logic in several places. The two "already signed in / already trying" guards appear twice, once in checkSignedIn and once in trySignIn. The 0 / -1 / 1 polling rule appears twice, in pollServerAuthToken and pollGetCurrentPlayer. The sign-in evaluation spells out a true/false branch that only copies one boolean into another. Each copy has to be kept in step by hand, and the next request type would add a third. Every public method should behave exactly as it does today, with the shared rules written down once.

The class keeps its state in static flags. Callers start a request and then poll for the outcome. Three rules appear more than once in the file.

The first rule decides whether a sign-in or authentication check may start. checkSignedIn and trySignIn both open with the same two early returns. If mIsSignedIn is set they return, and if mIsTryingSignIn is set they also return. Only the Chinese comments above the returns differ. The rule is the same in both: work is started only when the user is not signed in and no sign-in attempt is running.

The second rule is the polling convention that the class header describes. The poll methods return 0 while the busy flag is set, -1 when the stored result is empty, and 1 otherwise. pollServerAuthToken writes this out with mIsTryingReqAuthToken and mServerAuthToken.isEmpty(). pollGetCurrentPlayer writes it out again with mIsTryingReqCurrentClient and mPlayer == null. The structure and the return values are the same. Only the flag, the emptiness test and the comments change.

The third is evaluateSignedInResult. It computes isAuthenticated and then branches. On true it sets mIsSignedIn to true and returns early, and otherwise it sets mIsSignedIn to false. That whole branch is just mIsSignedIn = isAuthenticated. The early return saves nothing, because the method has no further work after the branch.

For the guard, I want one private predicate that reads the two flags and answers "a new attempt is needed", which is !mIsSignedIn && !mIsTryingSignIn. checkSignedIn and trySignIn then each open with a single negated check of it. I keep the predicate private because the public surface (isSignedIn, isTryingSignIn) already covers what callers need. Elsewhere the program calls SignInService.isSignedIn(), and that method is untouched. I place the predicate next to evaluateSignedInResult because both deal with the sign-in flags. I rewrite the two guard comments so each still says why the method returns early.

For polling, I want one private helper that takes the busy flag and a "has result" boolean and returns 0, -1 or 1 in the same order as today. Each public poll method becomes a single return that passes its own flag and its own emptiness test. That is !mServerAuthToken.isEmpty() for the token and mPlayer != null for the player. The code itself suggests another option: pass the stored value and let the helper decide emptiness. I reject it because the two results have different notions of empty, an empty string and null. A boolean keeps the helper free of any knowledge of those types. The public signatures stay as they are, including the unused Activity parameter of pollServerAuthToken. That method is marked @Keep and is probably called by name from native or engine code, so its shape must not move.

On order of evaluation, the old poll methods read the busy flag first and only read the result if the flag was clear. In the new form, Java evaluates the arguments left to right, so the busy flag is still read first. The result field is now read even when busy, but the helper ignores it in that case, so no outcome changes. Reading a String or a reference has no side effect, and mServerAuthToken is never null because every assignment in the class is a string literal or a task result. That last point deserves a quick check: on success the token comes from task.getResult(), which Play Games probably never returns as null for a successful request. The old code would already have thrown on isEmpty() in that case, so the new code behaves the same either way.

Two examples show the behaviour is unchanged. If a token request has finished with failure, mIsTryingReqAuthToken is false and mServerAuthToken is "". The old method skips the 0 branch, finds isEmpty() true and returns -1. The new call passes false and false to the helper, which also returns -1. If trySignIn is called while an earlier attempt is still running, mIsSignedIn is false and mIsTryingSignIn is true. The old method returns at the second guard. With the new one, the predicate yields true && false = false, the negated check is true, and the method returns before touching the client. checkSignedIn behaves the same way in that state.

The edge cases are the states where both flags are set or both are clear. mIsSignedIn true with mIsTryingSignIn true cannot start work in either version. Both false is the only state that reaches the Play Games client, as before. For evaluateSignedInResult, the && still short-circuits, so getResult is only read from a successful task. A failed task, or a successful one whose result reports not authenticated, still leaves mIsSignedIn false. I fold the old "either there was a sign in failure…" comment into one note above the assignment so it stays accurate.

The rest of the file is left alone. That includes the unused msg local in the token listener, the redundant getter calls on mPlayer in the player listener, and the null checks in getPlayerName and getPlayerId. Changing any of them could alter exceptions or results. A test should cover the three poll states of each poll method: busy gives 0, idle with an empty result gives -1, idle with a value gives 1. It should also check that trySignIn and checkSignedIn make no client call when either flag is set, and that evaluateSignedInResult sets mIsSignedIn to exactly the computed boolean in both directions.

@@ -52,11 +52,8 @@
     @Keep
     public static void checkSignedIn(final Activity activity) {
 
-        // 已经验证，不需要再检查
-        if (mIsSignedIn) return;
-
-        // 正在尝试登录，放弃这次检查请求
-        if (mIsTryingSignIn) return;
+        // 已经验证或正在尝试登录，放弃这次检查请求
+        if (!needsSignInAttempt()) return;
 
         // Runs only when not yet signed in and no sign-in is running; the result reaches
         // mIsSignedIn through evaluateSignedInResult, and this path never touches mIsTryingSignIn.
@@ -71,16 +68,14 @@
         boolean isAuthenticated =
                 (task.isSuccessful() && task.getResult().isAuthenticated());
 
-        // Check if the user is authenticated.
-        if (isAuthenticated) {
-            //Valid Sign in.  No need to continue.
-            mIsSignedIn = true;
-            return;
-        }
-
-        // Either there was a sign in failure, or this was not previously signed in.
-        // flag the state as not signed in
-        mIsSignedIn = false;
+        // A sign in failure or a user who was not previously signed in both leave the state
+        // flagged as not signed in.
+        mIsSignedIn = isAuthenticated;
+    }
+
+    // 未登录且没有正在进行的登录尝试时，才需要发起检查或登录
+    private static boolean needsSignInAttempt() {
+        return !mIsSignedIn && !mIsTryingSignIn;
     }
 
     ////////////////////////////////////////////////////
@@ -131,14 +126,7 @@
     // 查询服务器Token请求结果
     @Keep
     public static int pollServerAuthToken(Activity activity){
-        // 尚未返回
-        if(mIsTryingReqAuthToken) return 0;
-
-        // 返回失败
-        if(mServerAuthToken.isEmpty()) return -1;
-
-        // 返回成功
-        return 1;
+        return pollRequest(mIsTryingReqAuthToken, !mServerAuthToken.isEmpty());
     }
     /////////////////////////////////////////////////////////////
     /////////////////////////////////////////////////////////////
@@ -190,11 +178,16 @@
     // 查询Player信息请求结果
     @Keep
     public static int pollGetCurrentPlayer(){
+        return pollRequest(mIsTryingReqCurrentClient, mPlayer != null);
+    }
+
+    // 请求结果的统一查询：0 尚未返回，-1 失败，1 成功
+    private static int pollRequest(boolean isBusy, boolean hasResult) {
         // 尚未返回
-        if(mIsTryingReqCurrentClient) return 0;
+        if (isBusy) return 0;
 
         // 失败
-        if(mPlayer == null) return -1;
+        if (!hasResult) return -1;
 
         // 成功返回
         return 1;
@@ -212,11 +205,8 @@
     @Keep
     public static void trySignIn(final Activity activity){
 
-        // 已经成功登录，不需要再登录
-        if (mIsSignedIn) return;
-
-        // 正在尝试登录，不需要再登
-        if (mIsTryingSignIn) return;
+        // 已经成功登录或正在尝试登录，不需要再登录
+        if (!needsSignInAttempt()) return;
 
         // Cleared only after evaluateSignedInResult runs in the listener, so by the time
         // isTryingSignIn reads false, isSignedIn already holds the outcome.
